A registration record keeps its registration fee, service fee and cost only as the raw strings it received. Any screen that wants to show or add up an amount has to parse those strings itself. When cost is absent, nothing derives it from the two fees. A blank or malformed fee string also cannot be told apart from a real amount.

The record should offer parsed fee amounts, a reliable total to pay, and a consistently formatted display text. The stored strings and the JSON written back must stay exactly as they are, so existing callers and saved data are unaffected.

Today the record reads reg_fee, service_fee and cost with JsonUtils.getStr and keeps them as strings. toJson writes them back under the same keys, and getReg_fee, getService_fee and getCost hand them out unchanged. The field comment already admits the awkward part. All three are strings, so summing them needs a parse first, and cost is not computed from the other two. That leaves every consumer to decide on its own how to turn "5.00" into a number, what to do with an empty or garbled value, and what to show when cost is missing.

The detail screen shows the cost of that. It tests getService_fee() != null to decide whether a service fee exists, and it forwards getReg_fee and getCost as they are. If the server sends an empty string or "0" for the service fee, that null test still passes, even though there is nothing to charge. If cost is absent, the screen forwards nothing useful, although reg_fee and service_fee together say what the patient owes. The knowledge of what these fee strings mean belongs to this class, not to each activity.

I keep the string fields and their getters exactly as they are, and I leave the constructor and toJson alone. The header comment promises that toJson output fed back to the constructor yields the same field values. Those keys and string values are also what the server and any saved JSON rely on. Turning the fields into numbers would break that promise, change what getReg_fee returns to callers, and alter the stored format. So the new behaviour sits beside the strings as derived, read-only views, which also respects the rule that a record never changes after construction.

The core is a private static parseFee helper. It returns null for a null string. It also returns null for a string that is empty after trimming, because getStr on a missing key probably yields null or an empty string and both mean no fee. It returns null as well when BigDecimal rejects the text, which it catches as NumberFormatException. Returning null instead of zero matters. A fee of "0" is a real statement that nothing is charged, while a missing or unreadable fee is an absence, and the total logic needs to treat them differently.

I use BigDecimal rather than double. These are money amounts such as "5.00" and "2.5". Adding doubles can drift, and formatting a double to two places invites rounding surprises. BigDecimal keeps the exact decimal the server sent, and summing two such values stays exact. The class already works only with java.util, org.json and JsonUtils, so I import java.math.BigDecimal and java.math.RoundingMode, both standard library.

On top of parseFee come three amount getters: getRegFeeAmount, getServiceFeeAmount and getCostAmount. Each returns the parsed value or null. They are named apart from the existing getReg_fee family so that no current call changes meaning.

getTotalFee encodes the rule the field comment hints at. If cost parses, it wins, because the server's own figure may include adjustments this class knows nothing about. Only when cost is missing or unreadable do I fall back to reg_fee plus service_fee. If exactly one of those two parses, I return that one alone, treating the other as zero. If none of the three parses, the result is null, so a caller can show nothing instead of a made-up zero. I considered always summing the two fees and ignoring cost, as the comment's wording might suggest. That would contradict a server-provided cost whenever the two differ, so cost stays primary.

hasServiceFee answers the question the detail screen currently asks with a null test. It is true only when service_fee parses to an amount whose signum is positive. An empty string, "0", "0.00" or non-numeric text all give false. The caller keeps its current check for now. The method is there to move to, and I am not touching any other file.

For display, formatFee is public and static so that other screens can format any amount the same way. It sets scale 2 with RoundingMode.HALF_UP and uses toPlainString, so an exponent form such as "1E+1" prints as "10.00" rather than in scientific notation. A null amount gives an empty string, which can go straight into a text view. getTotalFeeText is simply formatFee applied to getTotalFee.

Two examples make the difference concrete. Take reg_fee "5.00", service_fee "2" and no cost key. Today getCost gives whatever getStr returns for a missing key, probably null, and there is no total at all. With the new lines, getCostAmount is null, so getTotalFee adds 5.00 and 2 to get 7.00, getTotalFeeText gives "7.00", and hasServiceFee is true. Now take reg_fee "5", service_fee "" and cost "12.5". Today getService_fee returns "", which passes the detail screen's non-null test. With the new lines, hasServiceFee is false, getTotalFee is 12.5 straight from cost, and the text is "12.50". In both cases getReg_fee, getService_fee, getCost and toJson return exactly the strings they return today.

Remaining edge cases: whitespace around a number, as in " 3.00 ", is trimmed before parsing. A negative value parses as given. I do not clamp it, because refunds or corrections may legitimately be negative, and hiding them would be worse than showing them. A record from the no-arg constructor has all three strings null, so every amount getter returns null, getTotalFee is null, getTotalFeeText is empty and hasServiceFee is false. That matches the header's promise that such a record has null strings.

The comments need to follow the behaviour. The field comment currently says cost is not computed from the other two. That stays true of the field but is misleading about the class, so I rewrite it to name the amount getters and the fallback in getTotalFee. The class javadoc line that fees are numeric strings gains a note about getTotalFee. The file header gains a sentence saying the fee strings are kept exactly as received and that the parsed views never change them or toJson.

A test should pin down several cases. Cost takes precedence over the sum when both are present and differ. The sum is used when cost is missing, empty or non-numeric. A single parsable fee is returned alone. All-missing fees give null and an empty text. hasServiceFee is false for "", "0" and "abc" and true for "0.01". formatFee rounds "2.345" to "2.35" and prints "1E+1" as "10.00". toJson after construction still yields the original fee strings, including the unparsable ones, so the round trip promised in the header holds.

@@ -3,12 +3,15 @@
  * under the same keys, so toJson output fed to the constructor gives the same field values.
  * parseToRegisterList maps each "items" element to a record in array order. A record cannot be
  * changed after construction, since there are no setters, and the no-arg constructor leaves every
- * string null and every int 0.
+ * string null and every int 0. Fee strings are kept exactly as received; the parsed amounts and
+ * the computed total come from separate getters and never change the strings or the toJson output.
  */
 package com.wellebex.medclientengine.object;
 
 import com.medutilities.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,7 @@
 
 /**
  * A registration in the old layout (1025); toJson carries "id" for the 1027/1028 URLs. Fees are
- * numeric strings.
+ * numeric strings; getTotalFee gives the amount to pay even when cost is missing.
  */
 public class RegisterData {
 
@@ -51,8 +54,9 @@
 	 */
 	private int order_status;
 	/**
-	 * reg_fee, service_fee and cost are all strings, so summing them needs a parse first, and cost
-	 * is not computed from the other two here.
+	 * reg_fee, service_fee and cost stay the strings the server sent. getRegFeeAmount,
+	 * getServiceFeeAmount and getCostAmount parse them, and getTotalFee falls back to the sum of
+	 * reg_fee and service_fee when cost is missing or not a number.
 	 */
 	private String reg_fee;
 	private String service_fee;
@@ -105,6 +109,36 @@
 		return list;
 	}
 
+	/**
+	 * Reads a fee string as an amount. Null, blank and non-numeric strings give null, so a
+	 * missing fee stays distinguishable from a fee of zero.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up; null gives an empty string so the
+	 * result can go straight into a text view.
+	 */
+	public static String formatFee(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		JsonUtils.put(json, "id", ID);
@@ -152,4 +186,53 @@
 	public String getService_fee() { return service_fee; }
 	public String getCost() { return cost; }
 	public String getIndex() { return index; }
+
+	/** reg_fee as an amount, or null when it is missing or not a number. */
+	public BigDecimal getRegFeeAmount() {
+		return parseFee(reg_fee);
+	}
+
+	/** service_fee as an amount, or null when it is missing or not a number. */
+	public BigDecimal getServiceFeeAmount() {
+		return parseFee(service_fee);
+	}
+
+	/** cost as an amount, or null when it is missing or not a number. */
+	public BigDecimal getCostAmount() {
+		return parseFee(cost);
+	}
+
+	/** True only when service_fee parses to an amount above zero. */
+	public boolean hasServiceFee() {
+		BigDecimal service = parseFee(service_fee);
+		return service != null && service.signum() > 0;
+	}
+
+	/**
+	 * The amount to pay. cost wins when it parses; otherwise reg_fee and service_fee are added,
+	 * a missing one counting as zero. Null only when none of the three parses.
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal total = parseFee(cost);
+		if (total != null) {
+			return total;
+		}
+		BigDecimal reg = parseFee(reg_fee);
+		BigDecimal service = parseFee(service_fee);
+		if (reg == null && service == null) {
+			return null;
+		}
+		if (reg == null) {
+			return service;
+		}
+		if (service == null) {
+			return reg;
+		}
+		return reg.add(service);
+	}
+
+	/** getTotalFee formatted with formatFee; empty when no fee parses. */
+	public String getTotalFeeText() {
+		return formatFee(getTotalFee());
+	}
 }
